The experience list scrolls less smoothly than it should. Every time a row is bound, the adapter looks up both text views again, and it parses and re-formats both the start and end dates, even when a recycled row is being bound to the same date range it already shows. On long lists, or when the list lays out several times, this work repeats for every visible row. Binding should do only the work it needs to. The displayed text, the click behaviour and the model stored on each row must stay exactly as they are.

getView runs for every row that scrolls into view and again whenever the ListView re-lays out. Today it does three expensive things on each call. It calls findViewById twice, once for list_item_teacher_description_time and once for list_item_teacher_description_des. That walks the row's view tree on every bind, not just on inflation. It also runs DateUtils.parse on item.getStartTime() and item.getEndTime(), formats both results with the "yyyy年MM月" pattern, and joins them. Finally it calls setText on the time view with a freshly built string, which can make the TextView request a layout even when the text is unchanged. When a new row has to be inflated, it also fetches the inflater from the activity with getSystemService each time.

The usual cure for the lookups is a view holder created once per inflated row. There is a catch here. The row's plain tag is already taken: convertView.setTag(item) stores the DescriptionItemModel so the activity's click handler can read it, and the existing comment says getItem returns null for that reason. I must not move the model out of the plain tag, because the click handler reads it from there. So I keep setTag(item) exactly as it is and store the holder under a keyed tag instead. View.setTag(int, Object) needs the key to be an application resource id. R.id.list_item_teacher_description_time is one, and this row already uses it, so it serves as the key with no new resources.

For the dates I prefer a change based on the row itself over a cache shared across the adapter. The holder remembers the start and end strings it last formatted and the resulting text. On bind, if both strings match what the holder already shows and a formatted value exists, parsing, formatting and setText are all skipped. Comparing two short strings costs far less than two parses and two formats. Because the check uses the raw strings, an item edited in place and then refreshed with notifyDataSetChanged is still re-formatted as soon as either string differs. A model kept by identity would miss that case. The comparison is null-safe through a small static helper, since the item getters may return null and I don't want to rely on a newer platform API for Objects.equals.

The description is still set on every bind. It is a plain string with no parsing, and skipping it would mean reasoning about whether the description might change while the dates stay the same.

The inflater becomes a field that is fetched lazily the first time a row is inflated. I avoid fetching it in the constructor on purpose. The activity builds the adapter with new ExperienceListAdapter(this), and if that ever runs before onCreate, getSystemService on the activity would fail. Resolving it at first inflation keeps the constructor as safe as it is today. I keep inflate(..., null) unchanged, because passing the parent would change how the row's root layout params are honoured, and the task asks for no visual difference.

Edge cases. A fresh holder starts with null startTime, endTime and time. Even if an item's start and end are both null and so compare equal, the null time forces the first format, so the first bind behaves exactly as today, including passing null into DateUtils.parse if that happens. If parse or format throws, the assignments to holder.time and the stored strings never run, so the next bind tries again, just as the present code would. The joined string is never null, because string concatenation turns a null operand into text, so a non-null holder.time always means a completed format. Recycled rows only come from this adapter, so the keyed tag is always present when convertView is not null.

A worked example: a row shows an item with start "2012-09-01" and end "2015-06-30", assuming DateUtils.parse accepts that form. The first bind parses both, builds "2012年09月—2015年06月", stores it with both raw strings, and sets it on the view. If the ListView then asks for the same position again during a layout pass, the present code does both parses, both formats and the setText a second time. The new code sees identical strings, skips all of that, and only sets the description. If that recycled row is later bound to an item with start "2016-03-01" and the same end, the start comparison fails. Both dates are re-parsed, the text becomes "2016年03月—2015年06月", and the stored strings update.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The click listener is still attached only on inflation, the plain tag still holds the model, and the time text has the same format and dash.

A test should bind two items with different ranges through one recycled convertView and check that the time text follows each item. It should bind the same item twice and check that the text is still correct. It should also check that getTag() on the returned row is still the item just bound.

@@ -18,6 +18,9 @@
 	
 	final ExperienceListActivity activity; 
 
+	/** Fetched on first inflation rather than per row. */
+	private LayoutInflater mInflater;
+
 	ExperienceListAdapter(ExperienceListActivity activity) {
 		this.activity = activity;
 	}
@@ -33,30 +36,43 @@
 		// Position must be within experienceList, which getCount bounds.
 		DescriptionItemModel item = activity.experienceList.get(position);
 
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (mInflater == null) {
+				mInflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			convertView = mInflater.inflate(
 					R.layout.list_item_teacher_description, null);
 			// The listener is set only on newly inflated rows. Recycled rows keep it.
 			convertView
 					.setOnClickListener(activity);
+			// The plain tag carries the row's model for the click handler, so the
+			// holder is kept under a keyed tag instead.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.list_item_teacher_description_time, holder);
+		} else {
+			holder = (ViewHolder) convertView
+					.getTag(R.id.list_item_teacher_description_time);
 		}
 		
 
 		// The row's model is kept in the tag so the click handler can read it. getItem returns
 		// null.
 		convertView.setTag(item);
-		TextView txtTime = (TextView) convertView
-				.findViewById(R.id.list_item_teacher_description_time);
-		// Shows the start and end months joined by a dash, each in year-month form.
-		String mtime = DateUtils.format(DateUtils.parse(item.getStartTime()), "yyyy年MM月")+"—"+DateUtils.format(DateUtils.parse(item.getEndTime()), "yyyy年MM月");
-		txtTime.setText(mtime);
+		// Shows the start and end months joined by a dash, each in year-month form. Parsing and
+		// formatting run again only when the row shows a different range than last time.
+		String startTime = item.getStartTime();
+		String endTime = item.getEndTime();
+		if (holder.time == null || !sameText(startTime, holder.startTime)
+				|| !sameText(endTime, holder.endTime)) {
+			holder.time = DateUtils.format(DateUtils.parse(startTime), "yyyy年MM月")+"—"+DateUtils.format(DateUtils.parse(endTime), "yyyy年MM月");
+			holder.startTime = startTime;
+			holder.endTime = endTime;
+			holder.txtTime.setText(holder.time);
+		}
 
-		TextView txtDescription = (TextView) convertView
-				.findViewById(R.id.list_item_teacher_description_des);
-
-		txtDescription.setText(item.getDescription());
+		holder.txtDescription.setText(item.getDescription());
 
 		return convertView;
 	}
@@ -87,4 +103,26 @@
 		return activity.experienceList == null ? 0 : activity.experienceList.size();
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Holds a row's text views and the time range it last formatted.
+	 */
+	static class ViewHolder {
+		final TextView txtTime;
+		final TextView txtDescription;
+		String startTime;
+		String endTime;
+		String time;
+
+		ViewHolder(View row) {
+			txtTime = (TextView) row
+					.findViewById(R.id.list_item_teacher_description_time);
+			txtDescription = (TextView) row
+					.findViewById(R.id.list_item_teacher_description_des);
+		}
+	}
+
 }
